The stepper buttons next to a slider misbehave once the slider has left the value between grid points. Pressing increase adds a whole step and only then rounds, so with a step of 0.1 and one decimal, 0.37 goes up to 0.5 and skips 0.4, while decrease from the same value gives 0.3. The buttons should instead move to the nearest step multiple in their direction, so every press lands on the grid and no grid value is skipped. Rounding must also never carry the value past the slider's limit.

Today each branch of invoke does the same three things. It moves the float state by step, clamped with Math.max or Math.min against limit. It rounds the result HALF_UP to scale decimals through the float's String form. Then it calls onValue. The guard, value above the limit for type 0 and below it otherwise, decides whether anything happens at all. The arithmetic is value plus or minus step, so the result is only on the step grid if the value already was. The slider can leave the state anywhere, so that holds only by luck.

An example shows the asymmetry. With step 0.1, scale 1 and a state of 0.37, increase computes 0.47 and rounds it to 0.5, skipping 0.4. Decrease computes 0.27 and rounds it to 0.3. One press up jumps 0.13 and one press down moves 0.07. Under the new lines, increase divides 0.37 by 0.1 in decimal to get 3.7 and takes the floor, 3. The next index is 4, so the value becomes 0.4. Decrease takes the ceiling, 4, and steps to index 3, giving 0.3. From a value already on the grid, such as 0.4, up gives index 4 plus one, so 0.5, and down gives 0.3, which is what the current code does too.

Rounding first and then adding step would not fix this. The rounding precision, scale, is independent of step, so a step of 0.25 with one decimal has no relationship that rounding can restore. Snapping to integer multiples of step is what the buttons mean. I anchor the grid at zero because the action only knows its own limit. That is minValue for decrease and maxValue for increase. Anchoring at either would make the two buttons disagree about where the grid lies. Both step and value are converted through String.valueOf, as the existing rounding already does. That way 0.3 / 0.1 is exactly 3 and not 2.999…, which would otherwise produce a step of zero. divide with scale 0 and RoundingMode.FLOOR or CEILING gives an exact integer quotient, so no MathContext is needed.

A step that is zero, negative, NaN or infinite has no usable grid, and dividing by zero would throw. For such a step the neighbour falls back to the current value plus or minus step, so those cases still do what they do now. Negative values work through floor and ceiling without special handling. A value exactly on a multiple moves a full step, because up always adds one to the floor and down always subtracts one from the ceiling.

There is a second flaw in the same lines. Rounding happens after the clamp, so a limit with more decimals than scale can be rounded past. With a maximum of 0.97 and scale 1, the clamp yields 0.97 and rounding turns it into 1.0, beyond the slider's range. The new rounding helper clamps again after rounding, with Math.max for type 0 and Math.min otherwise. The result stays at the limit, even though the limit itself is off the rounding grid. The String-based rounding comment moves with the rounding into that helper, so its example about 0.35 stays true.

Both branches now call the same two private helpers, so the duplicated BigDecimal expression goes away. The guard and the single onValue call per press stay exactly as they are, so "no step, no callback" still holds. The constructor and the public fields are untouched, which matters because the slider section builds both actions with limit, step, decimals, onChange, state and type. The class comment and the branch comment about off-grid values have to say that the value now moves to the next multiple of step.

A test should pin down several cases: 0.37 going to 0.4 up and 0.3 down with step 0.1 and scale 1; 0.4 going to 0.5 and 0.3; step 0.25 landing on 0.5 from 0.3 and then rounding to 0.5; a limit of 0.97 staying at 0.97 rather than reaching 1.0; a value at the limit producing no callback; and a step of 0 not throwing.

@@ -12,8 +12,9 @@
 import androidx.compose.runtime.MutableFloatState;
 
 /**
- * Stepper button action. The value moves by one step, no further than the limit, and is then
- * rounded HALF_UP to scale decimal places.
+ * Stepper button action. The value moves to the next multiple of step in its direction, no
+ * further than the limit, and is then rounded HALF_UP to scale decimal places, still no further
+ * than the limit.
  */
 public final class StepRepeatAction implements Function0 {
     public final int type;
@@ -38,13 +39,11 @@
         switch (this.type) {
             case 0: {
                 MutableFloatState floatState = this.state;
-                // A step stops at the limit (a value off the step's grid, as the slider leaves it,
-                // would pass it). When no step is taken, no callback is made.
+                // A step moves to the next multiple of step below the value and stops at the limit,
+                // so a value off the step's grid, as the slider leaves it, lands back on the grid.
+                // When no step is taken, no callback is made.
                 if (floatState.getFloatValue() > this.limit) {
-                    floatState.setFloatValue(Math.max(floatState.getFloatValue() - this.step, this.limit));
-                    // Rounding goes through the float's String form. 0.35 with scale 1 becomes
-                    // 0.4, whereas its binary value 0.3499999… would round to 0.3.
-                    floatState.setFloatValue(new BigDecimal(String.valueOf(floatState.getFloatValue())).setScale(this.scale, RoundingMode.HALF_UP).floatValue());
+                    floatState.setFloatValue(settle(Math.max(gridNeighbour(floatState.getFloatValue(), false), this.limit)));
                     this.onValue.invoke(Float.valueOf(floatState.getFloatValue()));
                 }
                 return Unit.INSTANCE;
@@ -52,12 +51,35 @@
             default: {
                 MutableFloatState floatState = this.state;
                 if (floatState.getFloatValue() < this.limit) {
-                    floatState.setFloatValue(Math.min(floatState.getFloatValue() + this.step, this.limit));
-                    floatState.setFloatValue(new BigDecimal(String.valueOf(floatState.getFloatValue())).setScale(this.scale, RoundingMode.HALF_UP).floatValue());
+                    floatState.setFloatValue(settle(Math.min(gridNeighbour(floatState.getFloatValue(), true), this.limit)));
                     this.onValue.invoke(Float.valueOf(floatState.getFloatValue()));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the nearest multiple of step strictly above (up) or below the value. The quotient
+     * is taken in decimal from the floats' String forms, so 0.3 / 0.1 is exactly 3. A step that
+     * is not a positive finite number has no grid; the value then just moves by it.
+     */
+    private float gridNeighbour(float value, boolean up) {
+        if (!(this.step > 0f) || Float.isInfinite(this.step)) {
+            return up ? value + this.step : value - this.step;
+        }
+        BigDecimal stepDecimal = new BigDecimal(String.valueOf(this.step));
+        BigDecimal index = new BigDecimal(String.valueOf(value)).divide(stepDecimal, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        return (up ? index.add(BigDecimal.ONE) : index.subtract(BigDecimal.ONE)).multiply(stepDecimal).floatValue();
+    }
+
+    /**
+     * Rounds HALF_UP to scale decimal places. Rounding goes through the float's String form:
+     * 0.35 with scale 1 becomes 0.4, whereas its binary value 0.3499999… would round to 0.3.
+     * A limit with more decimals than scale could be rounded past, so the result is held at it.
+     */
+    private float settle(float value) {
+        float rounded = new BigDecimal(String.valueOf(value)).setScale(this.scale, RoundingMode.HALF_UP).floatValue();
+        return this.type == 0 ? Math.max(rounded, this.limit) : Math.min(rounded, this.limit);
+    }
 }
